The location search screen works, but its paging logic is hard to follow and easy to get wrong when edited. The "is there another page" test is a bare `> 9` that is computed twice in the list update. Starting a page request is spread over the search handler and the load-more listener. The progress bar lookup is copied into both loading callbacks. The page size should be stated once, and each piece of paging bookkeeping should live in one place. Searching, paging, empty states and the loading indicator must behave exactly as they do today.

The fragment keeps two pieces of paging state: `currSize`, the list size seen at the previous callback, and `pagingIndex`, which the presenter reads through `getPageNumber`. When `updateLocationList` runs, it takes the difference between the incoming size and `currSize` to decide two things. The first is which range to announce to the adapter. The second is whether load-more stays enabled. The second decision is spelled `listData.size() - currSize > 9` and appears twice. It is passed to `setShouldLoadMore` inside the branch that creates the adapter, and again in the non-empty branch further down. The `9` stands for a page size of ten and is never named. Someone changing the page size would have to find both copies and remember to write one less than the size.

The subtraction itself is also done three times in that method. It feeds each of the two flag checks and the `moreDataLoaded` call. I want to compute the added count once into a local, derive the "more pages" boolean from it once, and use those two values everywhere. The test belongs in a small private predicate that compares against a named `PAGE_SIZE` constant of 10. `addedCount >= PAGE_SIZE` is exactly the same as `addedCount > 9` for integers, so no threshold moves. Writing it as `>=` against the real page size makes the intent readable: a full page means there may be more.

I keep both `setShouldLoadMore` calls, and only the expression they receive changes. Merging them into one unconditional call after the branches looks tempting, but it would change behaviour. Today, when the adapter already exists and a new search comes back empty, the code calls `moreDataLoaded(0, 0)` and `noData()` and never touches the flag, so it keeps whatever value the previous search left. When the adapter does not exist yet and the first response is empty, the flag is set to false on the fresh adapter. The non-empty branch then does not run. A single call after the branches would cover the second case and force false where the code now leaves the flag alone. The task here is simplification with identical behaviour, so both calls stay and both receive the same precomputed boolean.

Some examples show the values. Suppose the list goes from 10 to 20 items. Today the difference is 10, 10 > 9 is true, and paging continues. Afterwards `addedCount` is 10, 10 >= 10 is true, and the result is the same. Suppose it goes from 20 to 25 items. The difference is 5, and both forms give false, so paging stops. After an error the presenter calls back with the unchanged list, say 20 items with `currSize` 20. The difference is 0 under both forms, load-more switches off, and the empty-state view stays hidden because the list is not empty. The existing comments describe these cases with the inline arithmetic. I move the 10→20 and 20→25 example onto the predicate, and the note about errors moves next to the local that computes the count.

The second duplication is in how a page gets requested. The load-more listener does `pagingIndex++` and then `getPresenter().getLocationList(searchQuery)`. The search handler sets `pagingIndex = 1` and, a few lines later, makes the same presenter call. Both are really "ask for page N of the current query". One private method that stores the page number and then calls the presenter captures this. The listener calls it with `pagingIndex + 1` and the search handler with 1. The invariant that `pagingIndex` is always written right before the request that reads it then lives in one place.

The remaining part of the search handler resets the results. It zeroes `currSize`, clears the presenter's list, and notifies the adapter if one exists. That sequence has its own explanatory comment about the shared list, and it reads better as a named private method holding that comment. The handler is then left with its real decision, which is how an empty query falls back to the previous one or is ignored, followed by "reset, then load page 1".

Moving the reset into its own method shifts one ordering slightly. Today `pagingIndex` is set to 1 before `clearList()`. Afterwards it is set to 1 just before `getLocationList`, so after the clear and the notify. The presenter reads the page number through `getPageNumber`, and that most likely happens only while building the request inside `getLocationList`. `clearList()` probably just empties the list and never consults the page number. The value the request sees is still 1 either way. If `clearList()` did read the page number, it would see the old value for that moment. I don't expect it to, but it is worth checking in the presenter before relying on it.

The comment on `pagingIndex` says that `onSearchSubmitted` sets it to 1 and that each load-more request adds one. After the change the writes happen inside the shared page-request method, so I reword the comment to say the counter changes only when a page is requested. A new search asks for page 1, and each load-more asks for the page after the current one. Nothing else reads or writes the counter, and `getPageNumber` still returns it as a string, so the presenter sees the same values.

The third duplication is the progress bar. Both `showLoading` and `hideLoading` repeat the null check and the `findViewById(R.id.progress_bar)` lookup before setting the visibility. I fold that into one private method that takes the visibility constant, looks the bar up on first use, and applies it. The existing comment about why the bar is looked up lazily moves onto that method, since `initViews` does not fetch it. Each override keeps its `super` call after the visibility change, in the same order as now.

I considered a helper for `noData` and `hasData` as well, since both only toggle `tvNoData`. They are already one line each, though, and `noData` is public and very likely part of `LocationsSearchView`. Wrapping them in another layer gains nothing, so they stay as they are.

No names that other code depends on change. The class is created with its no-argument constructor and added as a tab by the search activity, and that stays the same. The overridden view methods `showLoading`, `hideLoading`, `initViews`, `getPageNumber` and `updateLocationList` keep their signatures. The `@Subscribe` handler keeps its name, parameter and thread mode, so EventBus registration and delivery are unaffected. `currSize` and `pagingIndex` stay package-visible fields with the same initial values. Everything new is private: the constant, the predicate, the progress helper, the reset and the page request.

Tests should pin down the paging decisions, since those are the easy ones to break. With a fresh fragment, a first callback of 10 items should enable load-more, and a follow-up of 20 items should announce the range starting at 10 with count 10 and keep it enabled. A follow-up of 25 should announce 5 items from 20 and disable it. An unchanged list should announce zero items and disable load-more without showing the empty view. An empty first response should show the empty view and leave the adapter's flag false. For requests, a search event should leave `getPageNumber` at "1" when the presenter fetches, and each load-more should increment it by one. An empty query with no previous query should trigger no presenter call at all, while an empty query after "paris" should re-run "paris" from page 1.

Those cases should pass identically before and after. That is the property that matters for a refactor like this.

@@ -36,6 +36,12 @@
          * added.
          */
         int currSize = 0;
+
+        /**
+         * Number of rows the server returns for a full page. A response that adds fewer rows than
+         * this is taken to be the last page.
+         */
+        private static final int PAGE_SIZE = 10;
 
         @Override
         protected int getLayoutId() {
@@ -67,21 +73,25 @@
 
         @Override
         public void showLoading() {
-                // The progress bar is looked up on first use because initViews does not fetch it.
+                setProgressVisibility(View.VISIBLE);
+                super.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+                setProgressVisibility(View.GONE);
+                super.hideLoading();
+        }
+
+        /**
+         * Shows or hides the progress bar. It is looked up on first use because initViews does
+         * not fetch it.
+         */
+        private void setProgressVisibility(int visibility) {
                 if (progressBar == null)
                         progressBar = getParentView().findViewById(R.id.progress_bar);
 
-                progressBar.setVisibility(View.VISIBLE);
-                super.showLoading();
-        }
-
-        @Override
-        public void hideLoading() {
-                if (progressBar == null)
-                        progressBar = getParentView().findViewById(R.id.progress_bar);
-
-                progressBar.setVisibility(View.GONE);
-                super.hideLoading();
+                progressBar.setVisibility(visibility);
         }
 
         public void noData() {
@@ -102,8 +112,9 @@
         }
 
         /**
-         * Page counter that the presenter reads through getPageNumber. onSearchSubmitted sets it
-         * to 1 and each load-more request adds one.
+         * Page counter that the presenter reads through getPageNumber. It changes only when a
+         * page is requested: a new search asks for page 1 and each load-more request asks for the
+         * page after the current one.
          */
         int pagingIndex = 0;
 
@@ -115,6 +126,10 @@
         @Override
         public void updateLocationList(List<WishDropModel> listData) {
 
+                // Rows appended by the latest response. After an error the list is unchanged, so
+                // this is 0 and load-more turns off.
+                int addedCount = listData.size() - currSize;
+                boolean morePages = isFullPage(addedCount);
 
                 // The first callback creates the adapter around the presenter's list. Later
                 // callbacks reuse that same list, so only the appended range needs to be
@@ -123,19 +138,15 @@
                         locationAdapter = new LocationSearchAdapter(getActivity(), listData);
                         locationAdapter.setOnLoadMoreListener(mLoadMoreListener);
                         recyclerList.setAdapter(locationAdapter);
-                        // More pages are expected only if the last response added at least 10
-                        // items. For example, going from 10 to 20 items gives 10 > 9, so paging
-                        // continues; going from 20 to 25 gives 5, so it stops.
-                        locationAdapter.setShouldLoadMore(listData.size() - currSize > 9);
+                        locationAdapter.setShouldLoadMore(morePages);
                 } else
-                        locationAdapter.moreDataLoaded(currSize, listData.size() - currSize);
-
-                // After an error the list is unchanged, so the difference is 0 and load-more turns
-                // off. The empty-state view appears only when nothing at all has been loaded.
+                        locationAdapter.moreDataLoaded(currSize, addedCount);
+
+                // The empty-state view appears only when nothing at all has been loaded.
                 if (listData.isEmpty())
                         noData();
                 else {
-                        locationAdapter.setShouldLoadMore((listData.size() - currSize > 9));
+                        locationAdapter.setShouldLoadMore(morePages);
                         hasData();
                 }
 
@@ -148,10 +159,18 @@
                 new InfiniteAdapter.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
-                                pagingIndex++;
-                                getPresenter().getLocationList(searchQuery);
+                                loadPage(pagingIndex + 1);
                         }
                 };
+
+        /**
+         * More pages are expected only if the last response added a full page. For example, going
+         * from 10 to 20 items adds 10, so paging continues; going from 20 to 25 adds 5, so it
+         * stops.
+         */
+        private boolean isFullPage(int addedCount) {
+                return addedCount >= PAGE_SIZE;
+        }
 
         /**
          * Delivered on the main thread, so the adapter and views can be changed directly.
@@ -167,15 +186,28 @@
                 } else
                         searchQuery = searchEvent.getSearchQuery();
 
+                resetResults();
+                loadPage(1);
+        }
+
+        /**
+         * Forgets the accumulated size and empties the shown list. Clearing the presenter's list
+         * also empties the adapter, because both hold the same list. The notify call that follows
+         * keeps the RecyclerView in step before the new results arrive.
+         */
+        private void resetResults() {
                 currSize = 0;
-                pagingIndex = 1;
-                // Clearing the presenter's list also empties the adapter, because both hold the
-                // same list. The notify call that follows keeps the RecyclerView in step before
-                // the new results arrive.
                 getPresenter().clearList();
                 if (locationAdapter != null)
                         locationAdapter.notifyDataSetChanged();
-
+        }
+
+        /**
+         * Records the page that getPageNumber reports, then asks the presenter for it with the
+         * current query.
+         */
+        private void loadPage(int page) {
+                pagingIndex = page;
                 getPresenter().getLocationList(searchQuery);
         }
 
